When a row's mapped column holds null, the operator passes that null straight into the prompt substitution. Depending on how substitution treats nulls, the row either gets a poor prompt or fails. A failure stops the run or leaves a null prompt in the output. Template authors have no way to say what a variable should become when the data lacks a value.

The template JSON should accept an optional set of fallback values per context variable, used only when the row's value is null. Templates without it must behave exactly as today. A malformed fallback set should be rejected clearly when the template is loaded.

Today `readPrompt` parses the template entry's text as a JSON object and keeps only its string "prompt" member. `packContextMap` then builds the variable map for each row by copying `row[index]` as a raw object for every bound variable. Nothing checks or replaces a null value. A null cell reaches `VariableUtils.replaceContextVariables` as a null entry in the map. If that throws, `innerOperate` either interrupts the operation or, when `reportErrorAndRun` returns true, writes the row with a null prompt. Either way, one missing cell spoils the prompt for the whole row.

The natural place for a fallback is the template itself. The template already carries the pattern, and whoever writes the pattern knows what a sensible stand-in text is for each variable. So I read an optional "defaults" member from the same parsed `JsonObject`. Templates without the member keep working, because an absent member is simply treated as no fallbacks. The stored template format is only extended, not changed.

I considered putting the fallbacks in the operator's group parameters instead, next to the variable-to-column mappings. But the mappings are read through the descriptor, and the fallbacks describe the pattern rather than the input layout. Keeping them in the template also means one template gives the same prompt wherever it is used. I also considered replacing nulls with an empty string across the board. That hides missing data silently and takes the choice away from the template author.

The parsed fallbacks go into a new field, `contextVariableDefaults`, keyed by context variable name. It is initialised at its declaration rather than in `presetAttributes`. The reason is that `LargeTextPrompt` overrides `readPrompt` and calls `packContextMap`. That override probably does not call the new reading step, so the subclass would otherwise meet a null map. With an empty map there, its behaviour stays exactly as it is. The reading step clears the map before filling it, so a second preset does not keep fallbacks from an earlier template.

Validation happens when the template loads, in the same style the binding step already uses: an `OperationInterruptionException` wrapping an `IllegalArgumentException` with a message naming the problem. The rules are as follows:
- A "defaults" member that is JSON null counts the same as an absent one.
- A "defaults" member that is not an object is rejected.
- Inside the object, a null member declares no fallback for that variable and is skipped.
- An array or object value is rejected, because it has no single text form.
- Primitives (strings, numbers, booleans) are stored by their `getAsString` form.

Storing them as strings keeps the substituted text predictable. This needs `JsonElement`, which comes from Gson, already in use, so one import is added.

In `packContextMap`, the value read by bound index is replaced by the fallback only when it is null. A non-null value is never touched, even an empty string, because that is real data. When no fallback exists, `contextVariableDefaults.get` returns null, so the map gets exactly the null it gets today. Fallbacks for names that are not among the bound variables are never looked up and so have no effect. When `contextVariableMap` is empty, `innerOperate` never calls `packContextMap`, so the verbatim-prompt path is unaffected. I update the comment above the copy to mention the fallback, and the comment on `readPrompt` to describe the new optional member.

Take the mapping name→"customer" against input columns [id, customer], and a template whose "defaults" holds name→"friend". For a row [7, null], the map today is {name=null}, and the outcome depends on how substitution handles null. With the change, the map is {name=friend} and the prompt is built normally. A row [7, "Ann"] gives {name=Ann} both before and after. If "defaults" is absent, the row [7, null] still gives {name=null}, as now.

The error report in `innerOperate` passes `varMap.toString()`. After the change it shows the fallback value instead of null where one was applied. That is accurate, since the fallback is what substitution actually received.

A test should cover the following:
- A null cell takes the declared fallback.
- A non-null cell, including an empty string, is kept.
- A null cell without a declared fallback still yields null.
- A numeric fallback such as 3 arrives as the string "3".
- A template without "defaults" produces the same prompts as before.
- A "defaults" that is an array, or that holds an object value, fails at preset with the new message.
- Presetting twice with different templates does not mix their fallbacks.

@@ -7,6 +7,7 @@
  */
 package org.gardavan.oyez.op.moo.prompt;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,6 +47,10 @@
      * 上下文变量名字：上下文变量值索引
      */
     protected Map<String, Integer> contextVariableIndexMap;
+    // Fallback values from the template JSON's optional "defaults" object, keyed by context
+    // variable name. A row whose mapped column holds null takes the fallback instead; without an
+    // entry the null is passed on unchanged.
+    protected Map<String, Object> contextVariableDefaults = new HashMap<String, Object>();
 
     public CommonPrompt(FlowNodeMetadata operatorMetadata,
                     FlowNode parent, EngineContext engineContext) {
@@ -77,7 +82,8 @@
     protected void readPrompt(GroupParameter groupParameter) {
         // The template entry's text must parse to a JSON object with a string "prompt" member. A
         // JSON array fails the cast to JsonObject, and a missing member makes get return null and
-        // the call on it throw.
+        // the call on it throw. An optional "defaults" member must be a JSON object whose members
+        // are primitives or null; their string forms become fallbacks for context variables.
         GroupParameter promptTemplate = (GroupParameter) groupParameter
                                         .getParameter("promptTemplate");
         String templateId = promptTemplate
@@ -90,6 +96,34 @@
         JsonObject jTemplates = (JsonObject) JsonParser
                         .parseString(templates);
         prompt = jTemplates.get("prompt").getAsString();
+        readContextVariableDefaults(jTemplates);
+    }
+
+    protected void readContextVariableDefaults(JsonObject jTemplates) {
+        // Cleared first so that a repeated preset does not keep fallbacks from an earlier template.
+        contextVariableDefaults.clear();
+        JsonElement jDefaults = jTemplates.get("defaults");
+        if (jDefaults == null || jDefaults.isJsonNull()) {
+            return;
+        }
+        if (!jDefaults.isJsonObject()) {
+            throw new OperationInterruptionException(new IllegalArgumentException(
+                            "Template member 'defaults' must be a JSON object"));
+        }
+        for (Map.Entry<String, JsonElement> entry : jDefaults.getAsJsonObject()
+                        .entrySet()) {
+            JsonElement value = entry.getValue();
+            // A null member declares no fallback, so the variable keeps the row's null.
+            if (value.isJsonNull()) {
+                continue;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new OperationInterruptionException(new IllegalArgumentException(
+                                "Default for context variable '" + entry.getKey()
+                                                + "' must be a string, number or boolean"));
+            }
+            contextVariableDefaults.put(entry.getKey(), value.getAsString());
+        }
     }
 
     @Override
@@ -174,8 +208,13 @@
         for (Map.Entry<String, Integer> entry : contextVariableIndexMap
                         .entrySet()) {
             // Values are copied as raw objects by bound index, so each row must be long enough for
-            // the largest bound index.
-            contextMap.put(entry.getKey(), row[entry.getValue()]);
+            // the largest bound index. A null value falls back to the template's default for that
+            // variable when one is declared.
+            Object value = row[entry.getValue()];
+            if (value == null) {
+                value = contextVariableDefaults.get(entry.getKey());
+            }
+            contextMap.put(entry.getKey(), value);
         }
         return contextMap;
     }
